The insert and the update each spell out the same thirteen column values in the same order. If one list changes and the other does not, values can land in the wrong columns without any error. The order should be written down once and shared by both.

saveOferta and updateOferta each build an Object array by hand from the same thirteen getters: seccion, codigo, nombre, precio, destino, the two descriptions, destinoBoa, the two destacado flags, oferta, activo and url. updateOferta then adds getId() as a fourteenth entry for the WHERE clause. Both SQL statements list the columns in that same order. The comment in saveOferta already warns that swapped entries of compatible types go into the wrong columns silently. Keeping two copies of that order is exactly what makes such a swap likely when a column is added or moved.

I am moving the list into one private method, getParametrosOferta, that takes the entity and a flag saying whether to append the id. Save passes false and update passes true. I considered making update take the save array and append the id itself. That would need either a new import for Arrays or copying code inside updateOferta, so the copy would sit in a second place again. Keeping the append inside the helper leaves both callers down to a single line each. The warning about column order moves to the helper's Javadoc, since that is now the only place the order is written. The comments in saveOferta and updateOferta shrink to what stays specific to each: the sequence supplies the id, and an unknown id updates nothing.

Behaviour does not change. For an oferta with id 7 and seccion "A", update currently binds fourteen values beginning with "A" and ending with 7. With the helper it binds the same fourteen values in the same order, built through System.arraycopy into an array one longer than the thirteen. Save still binds exactly thirteen values with "A" first, and no id, because CMO_ID comes from the sequence. Null fields pass through unchanged in both cases because nothing inspects them.

The existing round trip of save, find by code, update and then read back the changed nombre should keep passing as it is. A useful addition would be a test that updates several fields at once and checks each column afterwards, since that is what would catch an order mistake inside the shared list.

@@ -66,18 +66,33 @@
 		setDataSource(dataSource);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.solbevel.general.dao.CnfMntOfertasDaoInterface#saveOferta(com.solbevel.general.model.CnfMntOfertas)
-	 */
-	@Override
-	public int saveOferta(CnfMntOfertas oferta) throws DataAccessException,	Exception {
-		// Order must match the placeholders in SAVE_OFERTA exactly, since swapped entries of
-		// compatible types would land in the wrong columns without an error; the id is not bound
-		// because the sequence supplies it.
-		Object[] parametros = new Object[] { oferta.getSeccion(), oferta.getCodigo(), oferta.getNombre(), 
+	/**
+	 * Values for the 13 column placeholders shared by SAVE_OFERTA and UPDATE_OFERTA, in the order
+	 * both statements list them. Swapped entries of compatible types would land in the wrong
+	 * columns without an error, so this is the only place that order is written. When incluirId
+	 * is true the id is appended as the last value, for the WHERE clause of the update.
+	 */
+	private Object[] getParametrosOferta(CnfMntOfertas oferta, boolean incluirId) {
+		Object[] campos = new Object[] { oferta.getSeccion(), oferta.getCodigo(), oferta.getNombre(), 
 				oferta.getPrecio(), oferta.getDestino(), oferta.getDescripcionCorta(), 
 				oferta.getDescripcionLarga(), oferta.getDestinoBoa(), oferta.getDestacadoSubhome(), 
 				oferta.getDestacadoLanding(), oferta.getOferta(), oferta.getActivo(), oferta.getUrl() };
+		if (!incluirId) {
+			return campos;
+		}
+		Object[] conId = new Object[campos.length + 1];
+		System.arraycopy(campos, 0, conId, 0, campos.length);
+		conId[campos.length] = oferta.getId();
+		return conId;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.solbevel.general.dao.CnfMntOfertasDaoInterface#saveOferta(com.solbevel.general.model.CnfMntOfertas)
+	 */
+	@Override
+	public int saveOferta(CnfMntOfertas oferta) throws DataAccessException,	Exception {
+		// The id is not bound because the sequence supplies it.
+		Object[] parametros = getParametrosOferta(oferta, false);
 		int result = 0;
 
 		// JdbcTemplate.update returns the number of affected rows, so a successful insert gives 1.
@@ -91,13 +106,9 @@
 	 */
 	@Override
 	public int updateOferta(CnfMntOfertas oferta) throws DataAccessException,	Exception {
-		// Same order as in saveOferta with the id appended last for the WHERE clause; an id with
-		// no row changes nothing and returns 0.
-		Object[] parametros = new Object[] { oferta.getSeccion(), oferta.getCodigo(), oferta.getNombre(), 
-				oferta.getPrecio(), oferta.getDestino(), oferta.getDescripcionCorta(), 
-				oferta.getDescripcionLarga(), oferta.getDestinoBoa(), oferta.getDestacadoSubhome(), 
-				oferta.getDestacadoLanding(), oferta.getOferta(), oferta.getActivo(), 
-				oferta.getUrl(), oferta.getId() };
+		// Same column values as saveOferta with the id appended last for the WHERE clause; an id
+		// with no row changes nothing and returns 0.
+		Object[] parametros = getParametrosOferta(oferta, true);
 		int result = 0;
 
 		result = getJdbcTemplate().update(UPDATE_OFERTA, parametros);
